When EventTracker breaks, the error says little about what went wrong. Passing an ActivityWatcher of the wrong type builds a tracker that looks healthy, and a bare cast failure only appears later in a background coroutine. Exceptions in either event collector, or while waiting for the session, also surface without saying which step failed. A wrong watcher should be rejected on construction with an IllegalArgumentException naming the type received. Other failures should surface as an IllegalStateException that names the failed step and keeps the original as its cause. Cancellation, polling and readiness rules must stay unchanged.

The init block starts two coroutines with launch(dispatcher), and neither has any error handling around its collect call. If something throws inside the first one, the exception leaves the coroutine exactly as it was thrown, and the same holds for the second. Both run an EventFlusher that differs only in its second argument, 0 or 1, so a stack trace that reaches a crash report probably needs careful reading before anyone knows whether queued events or the replay on ActiveState has stopped.

The cast of activityWatcher to ActivityLifecycleTracker is the clearest case. The constructor accepts any ActivityWatcher, but the second coroutine needs the concrete type because it reads stateFlow. Since the cast sits inside the launch block, a wrong argument does not fail where it is passed. The constructor returns, the caller holds an object that seems usable, and the ClassCastException turns up on the dispatcher with no link to the code that made the mistake.

awaitSessionReady has a related gap. It calls authStore.getAuthData() once and then polls delegate.getEnvironments() in two loops, one for the kitchen keys and one for the active_order keys. Either call can throw, and the exception then escapes without any mention that the tracker was waiting for a session, or for which pair of keys. The wait is long-lived by design, so that context is worth having.

I start with the watcher. A requireNotNull on a safe cast at the top of init runs before either coroutine starts, so a bad argument throws IllegalArgumentException from the constructor and leaves no half-working tracker behind. The message gives the class it received. Changing the parameter type to ActivityLifecycleTracker would move the check to compile time, but it would also narrow a public constructor, and callers that hold the value as an ActivityWatcher would stop compiling. In StartupComponents the third argument is a value called eventTracker, which is probably already an ActivityLifecycleTracker; that is worth confirming.

For the other failures I want one rule, so I put it in a small inline helper, explainFailure. It runs a block, passes CancellationException through untouched, and turns any other Exception into an IllegalStateException with a given message and the original as cause. Being inline lets the block call suspend functions such as delay. The cancellation clause has to come first, because on the JVM CancellationException is itself an Exception, and wrapping it would turn an ordinary cancellation into a reported failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves unwrapped.

Both collectors then go through launchCollector, which launches on the same dispatcher and wraps the work in explainFailure. The flow chains inside them keep their operators, and the EventFlusher arguments are the same. I rethrow and do not swallow: a collector that quietly ended would be harder to notice than one that fails loudly. I also do not restart collection after a failure. EventFlusher takes completion before it calls awaitSessionReady, and whether it releases the mutex when that call throws has to be checked there; a restarted collector could otherwise block on the lock forever.

Take a watcher of class app.test.FakeWatcher that implements only ActivityWatcher. Under the present lines the constructor succeeds and a ClassCastException is thrown in the second coroutine. Under the new lines the constructor throws IllegalArgumentException with the message "EventTracker needs an ActivityLifecycleTracker to follow ActiveState, but got app.test.FakeWatcher", and neither collector is launched.

Now take a delegate whose getEnvironments returns an empty map twice and then throws UnsupportedOperationException. Today the first loop delays 100 ms twice and the raw UnsupportedOperationException escapes from awaitSessionReady. With the new code the same two delays happen, and what escapes is an IllegalStateException reading "Could not read kitchen or KITCHEN while waiting for the session", whose cause is that UnsupportedOperationException. If EventFlusher lets it through, which it probably does, the queue collector adds an outer IllegalStateException reading "EventTracker stopped handling queued events". The chain then goes from the broken collector to the broken read to the root cause.

The readiness rules must not move. Null auth data still returns immediately through the elvis return, the lower-case key is still tried before the upper-case one, and the kitchen pair is still awaited before the active_order pair. The two loops become one awaitEnvironment function because they differ only in their keys, and sharing it keeps the error text consistent. I do not add a timeout: there is none now, and giving up would need a decision about what happens to the held events, which is a separate question from explaining failures.

The exception type does change for anything that catches a specific exception from awaitSessionReady. The function is internal, and its caller is EventFlusher, so I should check that it has no catch clause relying on the raw type.

Tests should pin the constructor failure, including the class name in the message, and should show that a throwing getAuthData and a throwing getEnvironments each yield an IllegalStateException with the original as its cause. A test should also cancel awaitSessionReady during a delay and see a CancellationException, not a wrapped one. Finally, a map that gains KITCHEN and then ACTIVE_ORDER should still let the wait finish normally.

@@ -4,6 +4,8 @@
  * collectors on the io dispatcher. One feeds the channel to EventFlusher kind 0. The other watches
  * the lifecycle stateFlow and runs the kind 1 replay on each ActiveState. pendingEvents and
  * completion are shared with EventFlusher, which touches the list only while it holds the mutex.
+ * A collector that fails ends for good; its exception names the step that broke and keeps the
+ * original as its cause.
  */
 package app.sync2
 
@@ -16,6 +18,7 @@
 import auth.AuthStore
 import scope.CoroutineDispatchers
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -45,19 +48,47 @@
   internal val completion = Mutex()
 
   init {
-    launch(dispatcher) {
+    // Checked before anything is launched, so that a wrong watcher fails at the call site.
+    val lifecycleTracker = requireNotNull(activityWatcher as? ActivityLifecycleTracker) {
+      "EventTracker needs an ActivityLifecycleTracker to follow ActiveState, " +
+        "but got ${activityWatcher.javaClass.name}"
+    }
+    launchCollector("handling queued events") {
       eventQueue
         .receiveAsFlow()
         .collect(EventFlusher(this@EventTracker, 0))
     }
     // scan first emits its seed with IdleState, which filter drops. Every later ActiveState value
     // passes through and starts a drain; the Boolean is always false.
-    launch(dispatcher) {
-      (activityWatcher as ActivityLifecycleTracker).stateFlow
+    launchCollector("replaying events on ActiveState") {
+      lifecycleTracker.stateFlow
         .scan(Pair<Boolean, Any?>(false, IdleState)) { _, state -> Pair(false, state) }
         .filter { it.second is ActiveState }
         .map { it.second as ActivityEvent }
         .collect(EventFlusher(this@EventTracker, 1))
+    }
+  }
+
+  /**
+   * Runs collect on the io dispatcher. If it fails, the exception says which work has stopped.
+   */
+  private fun launchCollector(work: String, collect: suspend () -> Unit) {
+    launch(dispatcher) {
+      explainFailure("EventTracker stopped $work") { collect() }
+    }
+  }
+
+  /**
+   * Rethrows any exception from block as an IllegalStateException with the given message and the
+   * original as its cause. Cancellation is not a failure, so it passes through unchanged.
+   */
+  private inline fun <T> explainFailure(message: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      throw IllegalStateException(message, e)
     }
   }
 
@@ -84,15 +115,22 @@
   /**
    * This returns at once when there is no auth data. Otherwise it polls every 100 ms, first until
    * "kitchen" or "KITCHEN" is non-null and then "active_order" or "ACTIVE_ORDER". There is no
-   * timeout, and callers hold completion while they wait.
+   * timeout, and callers hold completion while they wait. A read that throws ends the wait with an
+   * IllegalStateException that names what was being read.
    */
   internal suspend fun awaitSessionReady() {
-    authStore.getAuthData() ?: return
-    while (delegate.getEnvironments().run { get("kitchen") ?: get("KITCHEN") } == null) {
-      delay(100)
-    }
-    while (delegate.getEnvironments().run { get("active_order") ?: get("ACTIVE_ORDER") } == null) {
-      delay(100)
+    explainFailure("Could not read auth data before waiting for the session") {
+      authStore.getAuthData()
+    } ?: return
+    awaitEnvironment("kitchen", "KITCHEN")
+    awaitEnvironment("active_order", "ACTIVE_ORDER")
+  }
+
+  private suspend fun awaitEnvironment(key: String, fallbackKey: String) {
+    explainFailure("Could not read $key or $fallbackKey while waiting for the session") {
+      while (delegate.getEnvironments().run { get(key) ?: get(fallbackKey) } == null) {
+        delay(100)
+      }
     }
   }
 }
